The cart tests do not really check that the cart screen restarts after a delete, a clear or a move to favourites. They take whatever `nextStarted()` happens to hold at that moment. `openCart()` builds a working cart even from a null or unrelated intent, so a missing or late restart can pass unnoticed. The favourites test also never checks that a refused or failed move leaves the cart open. The tests should fail when a restart is missing, happens when it should not, or is not a cart screen. They should also check what the restarted cart shows.

The cart screen restarts itself in three flows: after a confirmed delete, after clearing the selected lines, and after a successful move to favourites. The tests follow that restart with `nextStarted()`, which returns the next queued started intent or null and does not wait. The result is used in two ways. In the delete test, `openCart(nextStarted())` builds the second cart from it. At the end of the delete test and of the favourites test, the component class name is compared with `CartActivity`.

The first use hides failures. `openCart` passes its intent straight to `Robolectric.buildActivity(CartActivity.class, intent)`, and the class argument decides what is built. A null intent therefore still gives a working cart, and so does an intent that was meant for some other screen. The tests call `openCart(null)` on purpose for a fresh cart. So if the delete stops restarting the cart, or restarts it only after the toast has been counted, `shorter` is still a cart over the same stored table and every later assertion passes.

The product-page tap in the same test makes this worse. `performItemClick(2)` is followed by `nextStarted()` with no wait. If the product page were started slightly later, that call would return null and fail with an unclear NPE. The product intent would also stay in the queue, where the later `openCart(nextStarted())` would take it and build a cart from it without complaint.

The two class-name checks at the ends are stronger, because a null there does fail. But it fails as a NullPointerException rather than a readable message. They also do not wait, so they depend on the restart having been queued before `toastAfter` returned. `started()` already exists for this. It polls `nextStarted()` inside `settle` until something arrives, and `settle` probably fails the test when its condition never holds.

I'll add a small helper next to `started()` for the restart. It waits through `started()`, asserts that the component is `CartActivity`, and returns the intent so it can go straight into `openCart`. I considered making `openCart` reject null instead. That would break the tests that open a fresh cart with `openCart(null)` on purpose, and it would change a helper `CheckoutJobsTest` shares, so a separate helper is the safer choice. It also keeps the existing class-name check in one place.

The delete test changes in three spots. The product tap uses `started()`, so the product intent is waited for and consumed before anything else reads the queue. The second cart is opened from the new helper. The final class-name check after the clear becomes a real open of the restarted cart through the same helper, and I check what it shows. The clear leaves only the unselected 1030. With nothing selected, the totals read "已选0件商品 ￥0", in the same "已选N件商品 ￥X" form `totals()` already produces. I repeat the `[1030 x1]` assertion after opening so the restarted screen is shown to sit on the same table.

In the favourites test, the refused move without a login and the two failed moves ("您已经收藏过该商品" and "收藏商品失败，请稍后再试") should neither finish the cart nor start anything. Only the successful move should. Today the test checks only that no cart line is removed. I'll add `settle(() -> true)`, the idiom the totals test already uses to let queued work run. After it come `assertFalse(cart.isFinishing())` and `assertNull(nextStarted())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

These new checks also protect the later restart check in the same test. If one of the failed replies wrongly restarted the cart, its intent would sit in the queue. The check after the successful move would then find a `CartActivity` intent and pass, though it came from the wrong event. With `assertNull(nextStarted())` after the failures, the intent checked at the end can only come from the successful move.

At the end of the favourites test the class-name check becomes `openCart(restarted())`, with the totals of what is left. 1023 at 98.0 and 1099 at 10.0 remain, both inserted with `selected` true. That gives "已选2件商品 ￥108". The whole-number format follows the other totals assertions, which read ￥158, ￥30 and ￥897.

Take the clear in the delete test with the restart missing. Today `nextStarted()` returns null there, and the final assertion throws a NullPointerException. One step earlier, if the first delete's restart were missing, `openCart(null)` would quietly give a fresh cart and the test would continue to "已选3件商品 ￥198" and pass. With the helper, `started()` waits for an intent and, if none comes, the `settle` wait fails at that point. An intent for another screen fails on the class-name assertion.

Take a second case: the "您已经收藏过该商品" reply wrongly restarting the cart. Today nothing catches it, and the end-of-test check would read that stray intent as the success restart. With the change, `assertNull(nextStarted())` fails right after the failed replies.

Nothing else changes. `toastAfter`, `confirm`, `openCart`, `started` and the other helpers keep their signatures and behaviour, so `CheckoutJobsTest`, which calls `toastAfter(CartJobsTest::confirm)`, is unaffected. Every existing assertion is kept. The two class-name comparisons now live in the helper, and each waits for the intent instead of reading the queue once.

@@ -13,6 +13,7 @@
 import static com.cyneria.wimart.ScreenDriver.settle;
 import static com.cyneria.wimart.ScreenDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,17 @@
 		Intent[] next = new Intent[1];
 		settle(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Waits for the cart to restart itself and checks that the started screen is the cart. */
+	static Intent restarted() {
+		// Deleting, clearing and moving to favourites finish the cart and start a fresh one.
+		// Waiting for that intent, rather than taking whatever nextStarted() holds, makes a
+		// missing restart fail here instead of reaching openCart() as null, which would quietly
+		// build a new cart anyway.
+		Intent intent = started();
+		assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Clicks and returns the toast it leads to, once the screen's loading dialog has closed. */
@@ -273,7 +285,9 @@
 		// Tapping a row, here the unselected 1030, opens its product page with the sn and name as
 		// extras.
 		shadowOf((ListView) cart.findViewById(android.R.id.list)).performItemClick(2);
-		Intent product = nextStarted();
+		// Waited for like any other start, so the product intent is taken here and cannot be
+		// mistaken later for the cart's restart.
+		Intent product = started();
 		assertEquals(GoodsInfoFragmentActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("1030", product.getStringExtra("goods_sn"));
 		assertEquals("商品1030", product.getStringExtra("goods_name"));
@@ -285,7 +299,9 @@
 		assertTrue(cart.isFinishing());
 		assertEquals("[1029 x2, 1030 x1, 1031 x1]", cartLines().toString());
 
-		CartActivity shorter = openCart(nextStarted());
+		// restarted() waits for the new cart and checks it is one, instead of letting openCart()
+		// build a fresh cart from whatever nextStarted() happens to hold, null included.
+		CartActivity shorter = openCart(restarted());
 		// The selected lines left are 1029 x2 at 15 and 1031 x1 at 168, giving 3 pieces and 30 +
 		// 168 = 198.
 		assertEquals("已选3件商品 ￥198", totals(shorter));
@@ -297,7 +313,11 @@
 		// finishes and restarts the cart.
 		assertEquals("[1030 x1]", cartLines().toString());
 		assertTrue(shorter.isFinishing());
-		assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The restart is opened as well, so the check covers the screen the member lands on: only
+		// the unselected 1030 is left, and with nothing selected the totals are zero.
+		CartActivity remaining = openCart(restarted());
+		assertEquals("已选0件商品 ￥0", totals(remaining));
+		assertEquals("[1030 x1]", cartLines().toString());
 	}
 
 	@Test
@@ -320,6 +340,12 @@
 		row(cart, 2, R.id.cartIn).performClick();
 		assertEquals("收藏商品失败，请稍后再试", toastAfter(CartJobsTest::confirm));
 		assertEquals("[1022 x1, 1023 x1, 1099 x1]", cartLines().toString());
+		// Neither reply, nor the refusal without a login, finishes or restarts the cart; only a
+		// successful move does. Waiting on a condition that is already true lets queued work run
+		// before the checks, so a stray restart cannot be taken for the one checked below.
+		settle(() -> true);
+		assertFalse(cart.isFinishing());
+		assertNull(nextStarted());
 
 		// A successful move removes the line from the cart, stores the favourite for the member
 		// and restarts the cart screen.
@@ -328,7 +354,10 @@
 		assertEquals("[1023 x1, 1099 x1]", cartLines().toString());
 		assertEquals("1022", new GetCollectionForUid().init(uid, null).get(0).getProductId());
 		assertTrue(cart.isFinishing());
-		assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The restarted cart shows the two remaining lines, both still selected: 2 pieces and
+		// 98 + 10 = 108.
+		CartActivity after = openCart(restarted());
+		assertEquals("已选2件商品 ￥108", totals(after));
 	}
 
 	@Test
